In ListStore, the deletes for sections, items and lists in deleteByIds each carry their own identical copy of the code that prepares the statement, binds the ids, steps and closes it. A fix to binding or cleanup has to be made three times and is easy to miss once. Keep that handling in one place, with the same SQL, order and per-statement commits.

The deletes for sections, items and lists each build their own SQL string and then open a performSuspending block on store.db. The three blocks differ only in which string goes to connection.prepare: sectionsSql, itemsSql or listsSql. Everything else is repeated word for word: the flags false and true, the forEachIndexed loop that binds each id at index + 1, the single step, and the close in finally. The cause is simply that the part that varies, the SQL, was never separated from the part that does not.

I want one private suspend function in the companion, executeWithIds, which takes the store, the finished SQL and the ids and contains that block once. Each of the three deletes then keeps its builder and ends in a single call. I considered going further and passing a table and column name so that the function also builds the SQL. The filters are not uniform, though: items are matched on list_id and lists on id. Keeping each DELETE written out where it runs leaves that difference easy to read and to search for. The builders stay a little repetitive, but the statement handling, where a mistake could leak a statement or bind an id at the wrong position, exists only once.

Transaction boundaries are the point I must not disturb. The comment above the sections delete says that each of the four statements commits on its own outside a caller's transaction, so a throw midway leaves the earlier deletes applied. Wrapping the three deletes in a single performSuspending call would also remove the repetition, but it would change that behaviour. Because executeWithIds makes its own performSuspending call each time it is invoked, the comment stays true and needs no rewording. The other statement that the comment counts is outside this change; its binding probably differs, so I leave it alone.

Take ids holding "a" and "b". Today the items block prepares a DELETE with two placeholders after list_id IN, binds "a" at position 1 and "b" at position 2, steps once and closes. With executeWithIds, the same itemsSql arrives as sql and the same ids go to the same two positions, followed by the same step and close. With an empty list, the loop binds nothing and the statement is still stepped once, both now and afterwards. The function relies on the SQL having exactly one placeholder per id, numbered from 1, so its comment should say so. All three callers meet that, since each sizes its placeholders from ids.size.

A test should insert two lists with sections and items, delete one of them by id, and check that its rows are gone from all three tables while the other list's rows remain. Passing both ids in one call would also pin down the second bind position. A failure in the lists delete should still leave the sections and items deletes committed when no outer transaction is open, which is worth a separate case if a failing statement is easy to provoke.

@@ -77,36 +77,28 @@
             val sectionsSql = sectionsBuilder.append(")").toString()
             // Outside a caller's transaction each of the four statements commits on its own, so a
             // throw midway leaves the earlier deletes applied.
-            performSuspending(store.db, false, true) { connection ->
-                val stmt = connection.prepare(sectionsSql)
-                try {
-                    ids.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
+            executeWithIds(store, sectionsSql, ids)
 
             val itemsBuilder = StringBuilder()
             itemsBuilder.append("DELETE FROM items WHERE list_id IN (")
             appendPlaceholders(itemsBuilder, ids.size)
             val itemsSql = itemsBuilder.append(")").toString()
-            performSuspending(store.db, false, true) { connection ->
-                val stmt = connection.prepare(itemsSql)
-                try {
-                    ids.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
+            executeWithIds(store, itemsSql, ids)
 
             val listsBuilder = StringBuilder()
             listsBuilder.append("DELETE FROM lists WHERE id IN (")
             appendPlaceholders(listsBuilder, ids.size)
             val listsSql = listsBuilder.append(")").toString()
+            executeWithIds(store, listsSql, ids)
+        }
+
+        /**
+         * Runs [sql] in its own performSuspending call, binding [ids] from position 1; [sql] must
+         * have exactly one placeholder per id.
+         */
+        private suspend fun executeWithIds(store: ListStore, sql: String, ids: List<String>) {
             performSuspending(store.db, false, true) { connection ->
-                val stmt = connection.prepare(listsSql)
+                val stmt = connection.prepare(sql)
                 try {
                     ids.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
                     stmt.step()
